A grouped section in the SDK's JSON configuration is only available as one string of raw JSON, so anyone needing a single setting must parse it again. Make nested settings readable individually by dotted path, such as "login.timeout", while every existing key keeps its value.

The loop in parseConfig stores each top-level key with whatever getString gives for it. For a plain value that is what a reader wants. For a nested object it is the object's JSON text, so the map holds one entry for the whole section and nothing for the settings inside it. With {"login":{"timeout":30}} the present lines yield only login, mapped to {"timeout":30}. Afterwards the map also holds login.timeout, mapped to 30.

I keep the raw entry for the section, because code elsewhere probably parses it already. Replacing it with dotted keys alone would be tidier but could break such a reader. Doing the work while parsing, rather than splitting a dotted path at lookup, means setConfig needs no change: it merges the whole map it is given, and the new keys follow the same route into UnionSDKCache as the others. That is a visible effect, since the shared cache gains extra entries. A clash with a dotted key set there by other code seems unlikely but still has to be checked.

A file may already spell a top-level key with a dot. For {"login":{"timeout":30},"login.timeout":"60"} the result today is 60 and must stay so. The nested walk therefore skips a key that is already present, while the top-level put always overwrites, so 60 wins whichever entry comes first. The walk reads values with optString, which does not throw, so a nested value cannot trigger the JSONException that stops the top-level loop. It descends to any depth. Arrays stay as text, because optJSONObject returns null for them, and an empty section adds nothing.

InitManager calls SDKInfoCache.init(context), and that call needs no change. A test should pin down the raw section text beside its dotted entries, a section two levels deep, and the literal dotted key in both orders. The class comment speaks only of top-level keys, so it needs to mention nested ones too.

@@ -1,7 +1,7 @@
 /*
  * Loads the SDK's base configuration from the JSON asset mk/union_sdk_info.json into a static
  * string map and copies each entry into UnionSDKCache. init builds the singleton; its constructor
- * reads the asset through readFile, flattens the top-level keys in parseConfig and merges them in
+ * reads the asset through readFile, flattens top-level and nested keys in parseConfig and merges them in
  * setConfig. UnionSDKCache.init must have run first, because setConfig calls
  * UnionSDKCache.getInstance, which throws when no instance exists.
  */
@@ -81,12 +81,35 @@
                     // stops the loop but keeps the keys already added.
                     String value = jsonObject.getString(key);
                     sdkConfig.put(key, value);
+                    JSONObject section = jsonObject.optJSONObject(key);
+                    if (section != null) {
+                        addNestedKeys(sdkConfig, key, section);
+                    }
                 }
             } catch (JSONException e) {
                 MKULogUtil.e(e.toString());
             }
         }
         return sdkConfig;
+    }
+
+    /**
+     * Adds the entries of a nested object as "parent.child", at any depth. A key already present
+     * is kept, so a top-level key spelled the same way always wins.
+     */
+    private void addNestedKeys(HashMap<String, String> sdkConfig, String parentKey, JSONObject section) {
+        Iterator<?> keys = section.keys();
+        while (keys.hasNext()) {
+            String name = keys.next().toString();
+            String key = parentKey + "." + name;
+            if (!sdkConfig.containsKey(key)) {
+                sdkConfig.put(key, section.optString(name));
+            }
+            JSONObject child = section.optJSONObject(name);
+            if (child != null) {
+                addNestedKeys(sdkConfig, key, child);
+            }
+        }
     }
 
     public void setConfig(HashMap<String, String> configs) {
